When a header layout lacks more than one of its required children, the header binding's bind stops at the first gap it meets. The NullPointerException then names only that one id. Anyone fixing a broken or trimmed header layout finds the missing ids one at a time, with a new run for each. Bind should check every required child first and then fail once, naming all the missing ids in the present check order. When exactly one id is missing, the exception type and message must stay exactly as they are today.

Today bind is a ladder of nested ifs. It looks up ivAdd, and only if that is present does it look up ivBack, then llAdd, then ll_date_time, tvAdd, the optional tvDate and tvTime, and finally tvTitle. Each else branch resolves the name of its own id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because each branch throws as soon as it fails, a header that lacks several required children only ever reports the outermost one. The javadoc on bind states this outright: if both ivBack and tvTitle are missing, the error names ivBack.

Take a header that has ivAdd, llAdd and tvAdd but lacks ivBack and tvTitle. Today bind throws "Missing required view with ID: " plus the resource name of ivBack. Whoever adds ivBack to the layout then gets a second failure for tvTitle. With the new lines, the same header produces a single NullPointerException with the text "Missing required views with IDs: " followed by the resource names of ivBack and tvTitle, separated by ", ". They are in that order because ivBack is checked before tvTitle.

The ladder cannot report more than one gap without being taken apart, because every later lookup sits inside the branch of an earlier success. So I flatten it. All the lookups run first, in their present order, including the ll_date_time lookup. Bind never checks that one, and I leave it exactly as it is. Then five plain checks, one per required id, each add that id to a list of missing ids when its view is null. If the list is empty, bind returns the binding with the same constructor call as before. If not, it throws whatever a small private helper builds from the list.

The helper keeps the single-gap case identical to today. With one id in the list, it resolves that id's resource name and returns a NullPointerException with "Missing required view with ID: " concatenated with the name, the same text and the same use of concat as the old branches. For a header that lacks only ivAdd, the result before and after is the same exception with the same message. The plural wording appears only when two or more ids are missing, and that case used to report just the first of them. I return the exception from the helper and throw it in bind rather than throwing inside the helper. That way the compiler still sees bind ending in a throw, and no dead return is needed after the call.

I considered something less invasive: keep the ladder and have each failing branch look ahead at the remaining ids before throwing. That repeats the same lookahead in five branches. It also still depends on nesting to decide what has been checked, which is exactly what makes the current code awkward to extend. Another option is to collect resource names directly instead of ids. I collect the ids as integers and resolve the names only when an error is actually built, so a layout that binds cleanly never touches the resources. That matches the present code, which calls getResourceName only on the failure path.

There is one behavioural difference besides the message. Bind now performs all the lookups even when ivAdd is missing, where it used to stop at the first failure. findChildViewById only searches the view's children and has no side effects. The extra lookups cost a few tree walks, and only on a path that ends in an exception anyway. On the success path, the same eight lookups happen as before, in the same order.

Nothing changes for callers that pass a complete header. LoadingProgressBinding, RadioOptionsBinding, SettingsBinding and the two activity bindings call bind on their included appbar view and get the same binding back. The public fields, the constructor and getRoot are unchanged, and so is the treatment of dateView and timeView. Those two are still passed through as found, possibly null, so the field comment saying bind does not check them remains true. The exception type stays NullPointerException, so anything that catches it keeps working. Code that parses the message text would probably only ever have seen the singular form, and it still sees that form for a single gap.

Some comments become false and must be mended. The class comment says bind throws at the first gap and that the order of the checks decides which id the error names. The bind javadoc gives the ivBack-and-tvTitle example as naming only ivBack. Both now have to say that every required id is checked, that one error lists all missing ids in check order, and that the singular message is kept for a single gap. The inline comment about tvDate and tvTime moves with the flattened lookups and keeps its meaning. The new list needs imports of java.util.ArrayList and java.util.List, next to the existing imports.

For the join I use a StringBuilder with ", " between names. String.join would read more simply, but it needs a newer Android API level than the rest of this file relies on, and a loop is safe at any level.

A test should pin down four cases. A header missing only ivAdd must give exactly "Missing required view with ID: " plus the ivAdd resource name, unchanged from today. A header missing ivBack and tvTitle must give the plural prefix followed by ivBack's name, ", ", and then tvTitle's name, in that order. A header missing all five required ids must list them as ivAdd, ivBack, llAdd, tvAdd, tvTitle. A complete header without tvDate, tvTime or ll_date_time must still bind, with dateView and timeView null.

The main edge case is that ids may be missing at both ends of the check order, as in the all-five case. That is exactly where the old code lost the most information, since it named ivAdd and nothing else. Order is stable because the checks are written in the same sequence as the old ladder, and the list keeps insertion order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a header view and gives typed access to its back and add icons, the add row and its label,
  * the title, and the date and time texts. bind looks up each child by id in a fixed order and
- * returns a binding only when every required child is present. Otherwise it throws at the first
- * gap, so the order of the checks decides which id the error names. LoadingProgressBinding and
+ * returns a binding only when every required child is present. Otherwise it checks every required
+ * id first and throws once, naming all the missing ids in check order. LoadingProgressBinding and
  * RadioOptionsBinding call bind on their included header view.
  */
 package app.binding;
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbevel.neplustv.R;
 
@@ -46,51 +49,67 @@
    }
 
    /**
-    * Required ids, in check order: ivAdd, ivBack, llAdd, tvAdd, tvTitle. If both ivBack and
-    * tvTitle are missing, the thrown NullPointerException names ivBack because it is checked
-    * first.
+    * Required ids, in check order: ivAdd, ivBack, llAdd, tvAdd, tvTitle. Every one of them is
+    * checked before anything is thrown. If only one is missing, the NullPointerException names it
+    * exactly as before; if both ivBack and tvTitle are missing, it names ivBack and then tvTitle.
     */
    public static AddHeaderBinding bind(View view) {
       // findChildViewById searches the children of the passed view, not the view itself, so the
       // root cannot satisfy any of these ids.
       ImageView addIcon = ViewBindings.findChildViewById(view, R.id.ivAdd);
-      if (addIcon != null) {
-         ImageView backIcon = ViewBindings.findChildViewById(view, R.id.ivBack);
-         if (backIcon != null) {
-            LinearLayout addLayout = ViewBindings.findChildViewById(view, R.id.llAdd);
-            if (addLayout != null) {
-               LinearLayout dateTimeLayout = ViewBindings.findChildViewById(view, R.id.ll_date_time);
-               TextView addLabel = ViewBindings.findChildViewById(view, R.id.tvAdd);
-               if (addLabel != null) {
-                  // No null check here: tvDate and tvTime are optional in this header and are
-                  // passed on as found.
-                  TextView dateView = ViewBindings.findChildViewById(view, R.id.tvDate);
-                  TextView timeView = ViewBindings.findChildViewById(view, R.id.tvTime);
-                  TextView titleView = ViewBindings.findChildViewById(view, R.id.tvTitle);
-                  if (titleView != null) {
-                     return new AddHeaderBinding(view, addIcon, backIcon, addLayout, addLabel, dateView, timeView, titleView);
-                  }
+      ImageView backIcon = ViewBindings.findChildViewById(view, R.id.ivBack);
+      LinearLayout addLayout = ViewBindings.findChildViewById(view, R.id.llAdd);
+      LinearLayout dateTimeLayout = ViewBindings.findChildViewById(view, R.id.ll_date_time);
+      TextView addLabel = ViewBindings.findChildViewById(view, R.id.tvAdd);
+      // No null check here: tvDate and tvTime are optional in this header and are passed on as
+      // found.
+      TextView dateView = ViewBindings.findChildViewById(view, R.id.tvDate);
+      TextView timeView = ViewBindings.findChildViewById(view, R.id.tvTime);
+      TextView titleView = ViewBindings.findChildViewById(view, R.id.tvTitle);
 
-                  // getResourceName turns the numeric id into its full resource name so the
-                  // message is readable.
-                  String missingId = view.getResources().getResourceName(R.id.tvTitle);
-                  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-               } else {
-                  String missingId = view.getResources().getResourceName(R.id.tvAdd);
-                  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-               }
-            } else {
-               String missingId = view.getResources().getResourceName(R.id.llAdd);
-               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-         } else {
-            String missingId = view.getResources().getResourceName(R.id.ivBack);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every required id is checked before anything is thrown, so one error lists all the gaps
+      // in the layout, kept in check order.
+      List<Integer> missingIds = new ArrayList<>();
+      if (addIcon == null) {
+         missingIds.add(R.id.ivAdd);
+      }
+      if (backIcon == null) {
+         missingIds.add(R.id.ivBack);
+      }
+      if (addLayout == null) {
+         missingIds.add(R.id.llAdd);
+      }
+      if (addLabel == null) {
+         missingIds.add(R.id.tvAdd);
+      }
+      if (titleView == null) {
+         missingIds.add(R.id.tvTitle);
+      }
+      if (missingIds.isEmpty()) {
+         return new AddHeaderBinding(view, addIcon, backIcon, addLayout, addLabel, dateView, timeView, titleView);
+      }
+      throw missingViews(view, missingIds);
+   }
+
+   /**
+    * Builds the error for the missing ids. A single id keeps the singular message bind has always
+    * used; several ids are listed in the order given, separated by ", ".
+    */
+   private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+      // getResourceName turns the numeric id into its full resource name so the message is
+      // readable.
+      if (missingIds.size() == 1) {
+         String missingId = view.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-      } else {
-         String missingId = view.getResources().getResourceName(R.id.ivAdd);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         names.append(view.getResources().getResourceName(id));
       }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 
    @Override
